On the joined organizations screen, the empty view is a dead end: tapping it does nothing, and the only way to load again is to pull down. When a request ends in an error, the empty view also keeps whatever state it had before, so a failed first load may leave a blank page. Tapping the empty view should run the same refresh as a pull. While any refresh is loading, the empty view should be out of the way, and after an error it should come back if there is still nothing to list. Organizations already on screen must survive a failed refresh.

Today the screen has one route to the server: the refresh listener, whose onRefresh does nothing except call getOrganiationList. The first load goes through it by way of the automatic refresh that initData starts, and a pull goes through it too. The empty view has no part in this. initView prepares the refresh layout and then the recycler view, and nothing there gives the empty view any behaviour of its own.

The second half of the gap is in onError. It stops both spinners and deliberately leaves the list and the empty view in their previous state. That is right for the list, but not for the empty view on a first load: nothing has been loaded yet, so its previous state is just whatever the layout starts with. If that is hidden, the user gets a blank page; if it is shown, it is right only by luck. A tap-to-reload is of little use if the thing to tap may be absent exactly when a load has failed.

For the tap itself I want the click to call autoRefresh on the refresh layout, not getOrganiationList directly. A direct call would fetch the data, but with no header animation, so the user would see no sign that the tap was taken, and there would be two ways of starting a load to keep in step. Through autoRefresh, the tap, the pull and the first load all arrive in onRefresh. I give the empty view its own anonymous View.OnClickListener, in the same style as the other listeners here.

Because everything arrives in onRefresh, that is also the place to hide the empty view. While a request is running the screen does not yet know whether there is anything to show, so an empty message is premature. Hiding it there instead of in the click handler matters: if the refresh layout declines to start, for instance because it is still closing its header after the previous load, the empty view simply stays and can be tapped again. Hiding it on the tap could strand the user on a blank page.

Once a refresh hides the view, each way of finishing has to decide its visibility again. The response path probably does this already through showOrHideEmptyView, for failures as well as success, and that should be confirmed. onError certainly does not, so it has to call the same helper with dataBeans. Its comment, which says the empty view keeps its previous state, would become false and needs rewording, and the class description should mention the tap.

Take a first load that fails with dataBeans holding 0 items. At present the spinners stop and the empty view remains as it was. With the new behaviour it is hidden when the refresh begins, shown again by onError, and a tap starts another refresh. Now take 5 organizations on screen and a refresh that fails: onError does not touch dataBeans before or after, so the 5 rows stay, and the helper keeps the empty view hidden because the list has items.

Two edge cases need care. An error can arrive after the views are unbound, so the call to the helper belongs inside the existing null check on refreshLayout. An automatic refresh may likewise fire late, so onRefresh needs its own check on emptyView, and the request still goes out as it does now. Separately, a click listener makes the empty view consume touches. If the layout places it over the refresh layout instead of inside it, a pull that begins on it may no longer get through, so I would check that on a device.

The school group screen opens this one by class alone, with no arguments, and nothing about that changes. A test should pin down that a tap on the empty view leads to one further request, that an error with no items leaves the empty view visible, that an error with items leaves it hidden and the rows intact, and that it is hidden while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the organizations the current user has joined in a pull-to-refresh list, and hands the one
  * the user taps to subscribers of the default EventBus. initView sets up the toolbar, the refresh
- * layout and the RecyclerView. initData then starts an automatic refresh, and its listener calls
- * getOrganiationList. That request refills the shared dataBeans list in place, passes it to the
- * adapter and shows or hides the empty view. Tapping a row posts the selected bean in a BaseEvent
+ * layout, the empty view and the RecyclerView. initData then starts an automatic refresh, and its
+ * listener hides the empty view and calls getOrganiationList. That request refills the shared
+ * dataBeans list in place, passes it to the adapter and shows or hides the empty view. Tapping the
+ * empty view starts the same refresh again. Tapping a row posts the selected bean in a BaseEvent
  * and closes the screen, so the caller gets the choice only through that event.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
@@ -78,6 +79,8 @@
         // getOrganiationList call.
         initRefreshLayout();
 
+        initEmptyView();
+
         initRecyclerView();
     }
 
@@ -90,6 +93,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Whether there is anything to show is unknown until the request ends, so the
+                // empty view is hidden meanwhile. The null check covers a refresh that fires after
+                // unbind has cleared the bound views.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 getOrganiationList();
             }
         });
@@ -102,6 +111,22 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
+    }
+
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through autoRefresh gives the tap the same header animation and the same
+                // OnRefreshListener as a pull. The empty view is hidden by that listener and not
+                // here, so it stays tappable if the layout does not start a refresh.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -205,12 +230,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the spinners are stopped here; the list and the empty view keep their
-                // previous state. The null check covers an error arriving after unbind has cleared
-                // the bound views.
+                // The spinners are stopped and the list keeps its previous content. onRefresh has
+                // hidden the empty view, so it is checked again here and comes back when there is
+                // still nothing to list. The null check covers an error arriving after unbind has
+                // cleared the bound views.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+
+                    showOrHideEmptyView(dataBeans, emptyView);
                 }
             }
         });
